Values kept by AppDataManager can go back to an older state. Two quick writes to the same key may reach storage in either order, so the older one can be what survives. A value set to null can be read back from storage before the save finishes and then stays in memory, and a read already in progress can overwrite a newer value. Reading by key straight after writing may also return the old text. We want the last write to win, both in memory and in storage, and reads to reflect writes made before them. Simultaneous first requests for the device ID should also agree on one ID. Existing callers, keys and stored data must keep working.

Each setter does two things: it assigns a field, then launches a coroutine on `coroutineScopeUser` that calls `saveData`. The scope runs on `Dispatchers.IO`, which has many threads, and nothing links one launch to the next. The getters check whether the field is null, and if it is, they ask the store and assign whatever comes back. Both halves look fine alone. The trouble is in how they overlap.

The first overlap is between two saves. Suppose `setAppVersion("1.0")` is followed at once by `setAppVersion("1.1")`. The field ends as "1.1", but the two coroutines may run on different threads, and the one carrying "1.0" may finish last. The store then holds "1.0". Nothing looks wrong while the process lives, because the getter answers from the field. The next start loads "1.0" instead.

The second overlap concerns null. Say a user record is stored and `setUserInfo(null)` is called. The field becomes null, and to `getUserInfo` a null field is the signal to go to the store. If the save has not run yet, the getter reads the old record and puts it back in the field. When the save does finish, the field is no longer null, so the getter keeps returning the record that was just cleared. The comment at the top of the file promises that a getter called right after a setter sees the new value, and for null that promise does not hold.

The third overlap is a getter caught halfway. `getAppVersion` finds null and starts reading the store, which holds "1.0". Meanwhile `setAppVersion("1.1")` sets the field. The getter resumes and assigns "1.0" over it. From then on memory says "1.0" while the store says "1.1", and only another setter call corrects it.

All three share a cause: for a given key there is no agreed order between writes, or between a write and a read that reaches the store. So I want one small piece of bookkeeping that gives each key an order, rather than three separate remedies. A map called `lastSaves` from key to the newest save job, guarded by a lock, is enough. A new save remembers the job that was newest before it and joins that job before writing, so saves to one key form a chain.

I consider running every save on a single thread or behind one suspending mutex. A dispatcher limited to one thread orders when coroutines start, but if `saveData` suspends, another save can slip in during the suspension. A single mutex prevents that, but makes unrelated keys wait for each other. It also depends on coroutines reaching the mutex in the order the setters were called, which launching on `Dispatchers.IO` does not ensure. Recording the order in the setter itself, before the launch returns, avoids that question. Keys stay independent, so a slow save of the H5 data does not hold up the version number.

Joining also suits failures. The scope has a `SupervisorJob`, so one failed save does not cancel the others, and `join` returns normally when the joined job has failed. A later save to the same key therefore still runs after an earlier one throws. I add no catch, so an exception from `saveData` surfaces as it does today.

For the getters I want one shared routine, `readCached`. Under the lock it returns the field if it is set, and otherwise notes the newest save job for the key. Outside the lock it joins that job and loads from the store. Then it takes the lock again and keeps the loaded value only if the newest job is still the one it noted; if not, a write came in during the load and it goes round again. In the half-finished example, the getter returns to find a different job recorded, discards "1.0", and on the second pass returns "1.1" straight from the field. In the null example, it waits for the save of null before it reads, so the old record is no longer there to be picked up.

Setters must update the field and queue the save as one step. If two threads could interleave between those actions, the field might end with one value and the chain with the other. `writeCached` does both under the same lock. The lock is a plain monitor, held only for a field access, a map access and a launch, never across a suspending call, so the setters remain ordinary functions that return before the write completes. The compiler also rejects a suspension point inside `synchronized`, which guards against somebody moving the join inside later.

An alternative for null is to record that the field was set deliberately and answer null without visiting the store. I prefer waiting, because it keeps the present meaning of a null field: look in the store again. That matters for a value placed under the same key through `setData`, which by its own comment does not touch the cached fields. It does mean that the null case relies on `saveData` with null really clearing the key. It probably does, since the setters already pass null there, but it is worth checking.

`setData` has to join the same chain, or it could still race a typed setter using the same key. It keeps its log line inside the coroutine and still leaves cached fields alone. `getData` waits for the newest save of its key before reading, so `setData("page_key", "a")` followed by `getData("page_key")` gives "a", where today it may give the previous text. Tests that poll `getData` until a value appears still pass, perhaps on the first attempt.

The device ID needs a little more care. Today two first callers can both find nothing stored, each obtain an ID from `DeviceUtils`, and both call `setUUId`. If those IDs differ, the callers may leave with different ones. I still obtain the ID outside the lock, since it may take time, but then check the field again under the lock and store the new ID only if the field is still null. Both callers return whatever the field holds, so they agree. The nested locking when `setUUId` is called there is safe because a monitor is reentrant.

The visible cost is that a getter with an empty field, and every `getData` call, may now wait for a save already under way. Saves run on the IO dispatcher, so a caller blocking its own thread on the result should not stall them, unless the store itself needs that thread, which is unlikely. The map keeps one finished job per key written, which is small and grows only with the number of distinct keys. Field types, key names and public signatures all stay, and `KMutableProperty0` needs only the standard library for its get and set.

Tests should use a store whose saves and loads can be held back. With the first save delayed, two `setAppVersion` calls must leave the second value stored. With a record stored and its clearing delayed, `getUserInfo` must return null and go on doing so. With a load held open, a setter call must win over the loaded value. I would also pin that a save that throws does not block the next one for its key, and that two parallel `getUUID` calls on an empty store return the same ID.

@@ -2,9 +2,10 @@
  * Holds app-wide values behind one shared instance: a UUID, app and web version numbers, user
  * info, H5 sync data, and some in-memory flags. Each suspend getter returns its cached field and
  * loads it from the store returned by DataStorageFactory.createDataStore() only while that field
- * is null. Each setter updates the field at once and saves it in a coroutine, so a getter called
- * right after a setter sees the new value before the save ends. getData and setData reach the
- * store by any key and skip the cache.
+ * is null. Each setter updates the field at once and saves it in a coroutine. Saves to one key run
+ * in the order they were requested, and a read that has to go to the store waits for them first,
+ * so a getter called right after a setter sees what was set. getData and setData reach the store
+ * by any key and skip the cache.
  */
 package com.bridenia.tanzania.model.datamanager
 
@@ -16,8 +17,10 @@
 import com.bridenia.tanzania.utils.datastore.DataStorageFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlin.reflect.KMutableProperty0
 
 class AppDataManager {
 
@@ -26,6 +29,17 @@
      * launch their saves.
      */
     private val coroutineScopeUser = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * Guards the cached fields and lastSaves. Held only for short, non-suspending steps.
+     */
+    private val saveLock = Any()
+
+    /**
+     * The newest save job of each key, finished or not. Each job waits for the one it replaced, so
+     * joining the newest waits for all saves of that key.
+     */
+    private val lastSaves = HashMap<String, Job>()
 
     /**
      * Null means not loaded yet, so a key with nothing stored is read from the store again on
@@ -77,74 +91,126 @@
         val obj = AppDataManager()
     }
 
+    /**
+     * Returns the cached field, or loads it from the store once the saves queued for the key have
+     * finished. A value loaded while another save was queued may be out of date, so it is dropped
+     * and the read starts over.
+     */
+    private suspend fun <T> readCached(
+        key: String,
+        cache: KMutableProperty0<T?>,
+        load: suspend () -> T?
+    ): T? {
+        while (true) {
+            val lastSave = synchronized(saveLock) {
+                cache.get()?.let { return it }
+                lastSaves[key]
+            }
+            lastSave?.join()
+            val loaded = load()
+            synchronized(saveLock) {
+                if (lastSaves[key] === lastSave) {
+                    // Another getter may have filled the cache first; keep its value.
+                    if (cache.get() == null) {
+                        cache.set(loaded)
+                    }
+                    return cache.get()
+                }
+            }
+        }
+    }
+
+    /**
+     * Updates the cached field and queues its save as one step, so that memory and the store end
+     * with the same value when several threads write.
+     */
+    private fun <T> writeCached(
+        key: String,
+        cache: KMutableProperty0<T?>,
+        value: T?,
+        save: suspend () -> Unit
+    ) {
+        synchronized(saveLock) {
+            cache.set(value)
+            queueSave(key, save)
+        }
+    }
+
+    private fun queueSave(key: String, save: suspend () -> Unit) {
+        synchronized(saveLock) {
+            val previous = lastSaves[key]
+            lastSaves[key] = coroutineScopeUser.launch {
+                // join returns normally even if the previous save failed.
+                previous?.join()
+                save()
+            }
+        }
+    }
+
     suspend fun getAppVersion(): String? {
-        if (this.appVersion == null) {
-            this.appVersion =
-                DataStorageFactory.createDataStore().getString(KEY_APP_VERSION_NO)
-        }
-        return appVersion
+        return readCached(KEY_APP_VERSION_NO, this::appVersion) {
+            DataStorageFactory.createDataStore().getString(KEY_APP_VERSION_NO)
+        }
     }
 
     suspend fun getUserInfo(): UserInfoModel? {
-        if (userInfo == null) {
+        return readCached(KEY_USER_INFO, this::userInfo) {
             // as? gives null instead of throwing when the stored object is not a UserInfoModel,
             // which leaves the cache empty for the next call.
-            userInfo = DataStorageFactory.createDataStore().getData(
+            DataStorageFactory.createDataStore().getData(
                 KEY_USER_INFO,
                 UserInfoModel::class.java
             ) as? UserInfoModel
         }
-
-        return this.userInfo
     }
 
     suspend fun getUUID(context: Context): String? {
-        if (this.uuid == null) {
-            this.uuid =
-                DataStorageFactory.createDataStore().getString(KEY_UUID)
-
-            // Nothing stored yet, so an ID from DeviceUtils is made and saved through setUUId, and
-            // later reads of the store get the same ID back.
+        val stored = readCached(KEY_UUID, this::uuid) {
+            DataStorageFactory.createDataStore().getString(KEY_UUID)
+        }
+        if (stored != null) {
+            return stored
+        }
+
+        // Nothing stored yet, so an ID from DeviceUtils is made and saved through setUUId, and
+        // later reads of the store get the same ID back. If another caller was faster, its ID is
+        // kept and returned here too.
+        val created = DeviceUtils.getUUID(context)
+        return synchronized(saveLock) {
             if (this.uuid == null) {
-                this.uuid = DeviceUtils.getUUID(context)
-                setUUId(this.uuid)
-            }
-        }
-        return this.uuid
+                setUUId(created)
+            }
+            this.uuid
+        }
     }
 
     suspend fun getWebVersion(): String? {
-        if (this.webVersion == null) {
-            this.webVersion =
-                DataStorageFactory.createDataStore().getString(KEY_WEB_VERSION_NO)
-        }
-        return this.webVersion
+        return readCached(KEY_WEB_VERSION_NO, this::webVersion) {
+            DataStorageFactory.createDataStore().getString(KEY_WEB_VERSION_NO)
+        }
     }
 
     suspend fun getH5SyncData(): InitAppParamModel? {
-
-        if (this.h5SyncData == null) {
-            this.h5SyncData = DataStorageFactory.createDataStore().getData(
+        return readCached(KEY_H5_SYNC_DATA, this::h5SyncData) {
+            DataStorageFactory.createDataStore().getData(
                 KEY_H5_SYNC_DATA,
                 InitAppParamModel::class.java
             ) as? InitAppParamModel
         }
-
-        return this.h5SyncData
-    }
-
-    /**
-     * Reads the store every time, so for a key that a setter just wrote it may return the old
-     * value until that async save finishes.
+    }
+
+    /**
+     * Reads the store every time, after waiting for the saves already queued for the key, so it
+     * does not return a value from before those saves.
      */
     suspend fun getData(key: String): String? {
+        synchronized(saveLock) { lastSaves[key] }?.join()
         return DataStorageFactory.createDataStore().getString(key)
     }
 
     fun setUUId(uuid: String?) {
-        this.uuid = uuid
         // The caller returns before the write completes; memory already holds the new value.
-        coroutineScopeUser.launch {
+        writeCached(KEY_UUID, this::uuid, uuid) {
             DataStorageFactory.createDataStore().saveData(
                 KEY_UUID,
                 uuid
@@ -153,8 +219,7 @@
     }
 
     fun setUserInfo(userInfo: UserInfoModel?) {
-        this.userInfo = userInfo
-        coroutineScopeUser.launch {
+        writeCached(KEY_USER_INFO, this::userInfo, userInfo) {
             DataStorageFactory.createDataStore().saveData(
                 KEY_USER_INFO,
                 userInfo
@@ -163,8 +228,7 @@
     }
 
     fun setAppVersion(appVersion: String?) {
-        this.appVersion = appVersion
-        coroutineScopeUser.launch {
+        writeCached(KEY_APP_VERSION_NO, this::appVersion, appVersion) {
             DataStorageFactory.createDataStore().saveData(
                 KEY_APP_VERSION_NO,
                 appVersion
@@ -173,8 +237,7 @@
     }
 
     fun setWebVersion(webVersion: String?) {
-        this.webVersion = webVersion
-        coroutineScopeUser.launch {
+        writeCached(KEY_WEB_VERSION_NO, this::webVersion, webVersion) {
             DataStorageFactory.createDataStore().saveData(
                 KEY_WEB_VERSION_NO,
                 webVersion
@@ -184,8 +247,7 @@
 
 
     fun setH5SyncData(h5SyncData: InitAppParamModel?) {
-        this.h5SyncData = h5SyncData
-        coroutineScopeUser.launch {
+        writeCached(KEY_H5_SYNC_DATA, this::h5SyncData, h5SyncData) {
             DataStorageFactory.createDataStore().saveData(
                 KEY_H5_SYNC_DATA,
                 h5SyncData
@@ -198,7 +260,7 @@
      * returns its earlier cached value.
      */
     fun setData(key: String, data: String?) {
-        coroutineScopeUser.launch {
+        queueSave(key) {
             printLog("=======native setData($key, $data)")
             DataStorageFactory.createDataStore().saveData(
                 key,
